A stored game setting whose type does not match the one we read can stop GameSettings from initializing. Music, sound effects and vibration then all become unavailable because of one bad entry. An entry of the wrong type should count as missing, so that only that setting falls back to its usual default and the others keep their stored values. Any other failure should still surface.

GameSettings seeds its state while the object initializes. `_musicEnabled` and `_sfxEnabled` call `GamePrefs.getBoolean` directly in their initializers, and `loadInitialIntensity` calls `getInt` and then possibly `getBoolean` for the legacy key. None of these reads is guarded. GamePrefs is probably a thin wrapper over SharedPreferences, whose typed getters throw ClassCastException when the entry under a key has another type. I still have to check that GamePrefs does not catch this itself. If it does not, the exception escapes the object's initializer, and on the JVM every later access to the object fails too. `GameAudioController` reads `sfxEnabled` and the level screens toggle all three settings, so one bad entry affects much more than its own switch.

The existing code already has a policy for unusable data: an intensity that is missing or outside 0..3 moves on to the legacy boolean, and a missing boolean counts as true. A mistyped entry is the same situation, so I give it the same result. I put the handling in one small helper, `readOrDefault`, which passes the default to the read and returns that same default on ClassCastException. A single try around all the seeding would be shorter, but it would discard good values along with the bad one. Wrapping each read separately keeps the failure local.

I catch only ClassCastException. Catching Exception would also hide mistakes such as reading preferences before they are ready, and the player's choices would then silently appear as defaults. That kind of failure should stay loud. The helper takes a lambda instead of a key, so one function serves both `getInt` and `getBoolean`, and it can be private and inline.

Suppose the intensity key holds the string "3" and the legacy key holds false. Today `getInt` throws, assuming the SharedPreferences behaviour above, and nothing loads. With the helper, `raw` becomes -1, the range check fails, the legacy false is read, and the intensity is 0. If the legacy entry is mistyped as well, it counts as true and the result is `DEFAULT_VIBRATION_INTENSITY`, which is 2. For a correctly stored 3, `raw` is 3 and is returned both before and after the change. If the music entry is an integer and the sound entry is false, music starts as true and sound stays false. I do not convert "3" to 3, because guessing at the meaning of a mistyped entry goes beyond what the fallback promises.

Loading does not rewrite the bad entry, so it falls back again on each start until something stores a proper value under that key. The two comments in `loadInitialIntensity` that describe missing values need to mention mistyped ones too. Tests should pin down a mistyped entry for each of the four keys, check that the other settings keep their stored values, and confirm that an exception of another type still propagates. Because the object initializes once per process, each case probably needs a fresh class loader or process.

@@ -22,10 +22,15 @@
 
     private const val DEFAULT_VIBRATION_INTENSITY = 2 // medium
 
-    private val _musicEnabled = MutableStateFlow(GamePrefs.getBoolean(GamePrefs.Keys.MUSIC_ENABLED, true))
+    // Each entry is read on its own, so a mistyped one cannot keep the other settings from loading.
+    private val _musicEnabled = MutableStateFlow(
+        readOrDefault(true) { GamePrefs.getBoolean(GamePrefs.Keys.MUSIC_ENABLED, it) }
+    )
     val musicEnabled: StateFlow<Boolean> = _musicEnabled
 
-    private val _sfxEnabled = MutableStateFlow(GamePrefs.getBoolean(GamePrefs.Keys.SFX_ENABLED, true))
+    private val _sfxEnabled = MutableStateFlow(
+        readOrDefault(true) { GamePrefs.getBoolean(GamePrefs.Keys.SFX_ENABLED, it) }
+    )
     val sfxEnabled: StateFlow<Boolean> = _sfxEnabled
 
     // Intensity 0..3
@@ -77,14 +82,28 @@
     }
 
     private fun loadInitialIntensity(): Int {
-        // -1 marks a missing value. Any stored number outside 0..3 also falls back to the legacy
-        // key.
-        val raw = GamePrefs.getInt(GamePrefs.Keys.VIBRATION_INTENSITY, -1)
+        // -1 marks a missing or mistyped value. Any stored number outside 0..3 also falls back to
+        // the legacy key.
+        val raw = readOrDefault(-1) { GamePrefs.getInt(GamePrefs.Keys.VIBRATION_INTENSITY, it) }
         if (raw in 0..3) return raw
 
         // Fallback to the legacy boolean key
-        val legacyEnabled = GamePrefs.getBoolean(GamePrefs.Keys.VIBRATION_ENABLED, true)
-        // A missing legacy key counts as true and gives 2. A stored false gives 0.
+        val legacyEnabled = readOrDefault(true) {
+            GamePrefs.getBoolean(GamePrefs.Keys.VIBRATION_ENABLED, it)
+        }
+        // A missing or mistyped legacy key counts as true and gives 2. A stored false gives 0.
         return if (legacyEnabled) DEFAULT_VIBRATION_INTENSITY else 0
     }
+
+    /**
+     * Passes [default] to [read] and returns its result, or [default] if the stored entry has
+     * another type. Other exceptions are not caught, because they do not mean bad stored data.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
